A query reply event comes in two shapes: one wraps a read result, the other carries a table page with four JSON arrays. A subscriber cannot ask the event which shape it received, nor how much the page carries. It has to fetch each array, guard against null and measure it, and an array missing from the reply fails as soon as its length is read.

Let subscribers ask the event directly which shape it is, how many entries each array holds, how many changes there are together, and whether there is anything to process. Existing accessors must keep returning what they return now.

The header comment describes two ways to build this event. One wraps a ReadDataResult and leaves the table, paging and array fields at their defaults; the other takes those values directly and leaves readDataResult null. Both arrive at subscribers as the same type, and nothing on the event states which one it is. A reader has to know the convention and infer the shape from a null in the right field.

The array accessors have the same gap. getAddJsonArray, getModifyJsonArray and their two companions hand back the stored reference untouched, so null comes out whenever the array was never set. Every subscriber that wants a simple number must therefore repeat a null check and a length call up to four times. Skipping one check works until a reply arrives without that array, and then the subscriber throws a NullPointerException.

Take a table page whose all array is null, whose add array has two entries, whose modify array is empty and whose delete array is null. Today getAddJsonArray().length() gives 2 and getModifyJsonArray().length() gives 0, but the same call on getDeleteJsonArray() throws. With the counts in place the four answers are 0, 2, 0 and 0, getChangeCount gives 2, hasEntries gives true and isTablePage gives true. The array accessors still give null for the two absent arrays, exactly as they do now.

The second input worth following is an event that wraps a ReadDataResult. Its arrays are all null, so each count is 0 and hasEntries is false. That is correct for the arrays, but it could be misread as an empty reply when the wrapped result may well hold data. This is why the shape question belongs with the counts: isTablePage gives false here, and the comment on hasEntries tells the caller to ask it first.

I derive the shape from readDataResult being null and do not store a flag. The wrapping constructor copies cmd, serial, uid and result out of its argument, so a null argument cannot survive construction, while the other constructor always leaves the field null. The null test is therefore exact, and a separate boolean would only be a second statement of the same fact that has to be kept in step. Testing tableName would be weaker, because a caller may pass null for the table name and still mean a table page.

For the arrays, I considered replacing null with an empty JSONArray, either in the constructor or in the accessors. That would make length safe everywhere, but it would change what the existing accessors return, and a subscriber may treat an absent array differently from an empty one. That distinction is probably meaningful in an incremental reply. Adding counts beside the accessors leaves it intact for whoever needs it, and anyone who only wants a number no longer has to care.

I keep the all array out of getChangeCount. Its name suggests a full set of entries, while the other three describe differences, and nothing here says whether an entry can appear in both. Adding them into one grand total could count something twice, so the sum covers only added, modified and deleted entries, and its comment says so. hasEntries can safely look at all four, because overlap does not matter to a yes or no answer.

The counts are read from the arrays on each call and are not captured at construction. A JSONArray is mutable and the accessors expose the stored instance, so a number saved early could disagree with the array a subscriber holds. Asking for the length is cheap, so there is nothing to gain from saving it. One private static helper, countEntries, holds the null rule, so the four public methods cannot drift apart. It counts positions, which means a JSON null inside an array still counts as one entry.

I leave paging alone. A question such as whether this is the last page is tempting, since the event also carries a page index and a page total, but the answer depends on whether the index starts at zero or one, and that has to be checked against the service before anyone builds on it. The counts and the shape need no such assumption.

Existing callers are unaffected, because everything here is additional. I know that ReadData passes event.getReadDataResult() straight to its result handler, and that it and ProcessPayload build events with the single-argument constructor; all of that goes on compiling and behaving the same. For a table page, that handler receives null, so isTablePage would be a natural check there, but that is a decision for that class. It also remains to be checked that BaseEvent declares no methods with the new names; a clash seems unlikely.

Tests should pin both shapes. For a table page they should cover an absent, an empty and a filled array for each of the four, so that a count wired to the wrong field is caught; giving each array a different length does that well. They should also assert that entries only in the all array leave getChangeCount at 0 while hasEntries is true, and that a page with four null arrays gives isTablePage true and hasEntries false. A wrapped result should give false for both, and the accessors should still return null for absent arrays.

@@ -2,7 +2,9 @@
  * Carries a data-query reply in one of two shapes. The first constructor wraps a ReadDataResult:
  * it copies that object's cmd, serial, uid and result into the base, keeps its uid locally, and
  * leaves the table, paging and JSON-array fields at their defaults. The second constructor takes
- * the table, paging and array values directly and leaves readDataResult null.
+ * the table, paging and array values directly and leaves readDataResult null. isTablePage tells
+ * the two shapes apart. The count methods and hasEntries describe the JSON arrays only, and treat
+ * an absent array as one without entries.
  */
 package com.zenlavex.homemate.event;
 
@@ -58,6 +60,14 @@
         return uid;
     }
 
+    /**
+     * Returns true when this event carries the table, paging and array values itself, and false
+     * when it wraps a ReadDataResult. getReadDataResult returns null exactly when this is true.
+     */
+    public boolean isTablePage() {
+        return readDataResult == null;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -74,16 +84,65 @@
         return allJsonArray;
     }
 
+    /**
+     * Returns the number of entries in allJsonArray, or 0 when that array is absent.
+     */
+    public int getAllCount() {
+        return countEntries(allJsonArray);
+    }
+
     public JSONArray getAddJsonArray() {
         return addJsonArray;
+    }
+
+    /**
+     * Returns the number of entries in addJsonArray, or 0 when that array is absent.
+     */
+    public int getAddCount() {
+        return countEntries(addJsonArray);
     }
 
     public JSONArray getModifyJsonArray() {
         return modifyJsonArray;
     }
 
+    /**
+     * Returns the number of entries in modifyJsonArray, or 0 when that array is absent.
+     */
+    public int getModifyCount() {
+        return countEntries(modifyJsonArray);
+    }
+
     public JSONArray getDeleteJsonArray() {
         return deleteJsonArray;
+    }
+
+    /**
+     * Returns the number of entries in deleteJsonArray, or 0 when that array is absent.
+     */
+    public int getDeleteCount() {
+        return countEntries(deleteJsonArray);
+    }
+
+    /**
+     * Returns the number of added, modified and deleted entries together. Entries in allJsonArray
+     * are not part of the sum.
+     */
+    public int getChangeCount() {
+        return getAddCount() + getModifyCount() + getDeleteCount();
+    }
+
+    /**
+     * Returns whether any of the four arrays has an entry. An event that wraps a ReadDataResult has
+     * no arrays and always gives false, which says nothing about the wrapped result, so check
+     * isTablePage first.
+     */
+    public boolean hasEntries() {
+        return getAllCount() > 0 || getChangeCount() > 0;
+    }
+
+    private static int countEntries(JSONArray jsonArray) {
+        return jsonArray == null ? 0 : jsonArray.length();
     }
 
     public String getDataType() {
